The module section of the dashboard only looks right when the cards happen to fill their last row. With any other number of modules, the row ends in blank cells above the closing item. With no modules at all, the section vanishes without explanation.

The section should look complete for any number of modules. The last card should widen to cover the cells left free in its row, and the other cards should stay one cell wide, in the same order. An empty list should show a full-width, non-clickable notice reading "No modules available", styled like the cards.

The module section is a single `it.items(modules)` call with no `span` argument, so every card takes one cell whatever its position in the list. The item that follows has `span = { GridItemSpan(3) }`, so it needs three free cells and cannot share a row with leftover cards. When the last module row is only partly filled, the grid therefore leaves its remaining cells blank and starts a new row for the closing item. The cause is simply that nothing in the present call distinguishes the last card from the others.

The second gap is the empty list. The comment above the call says it directly: an empty list leaves only the three surrounding items. The second fixed item is then followed straight away by the closing item, and the user gets no hint that cards would normally sit between them. That looks the same as a rendering fault, so I want the section to say something in that case.

I treat both as one problem, because they share one cause: the section's layout is right only for some sizes of `modules`. Fixing only the partial row would still leave size zero looking broken, and fixing only the empty list would leave blank cells for most other sizes.

For the partial row, I give the last card whatever is free in its line. The grid's span scope already exposes that number as `maxCurrentLineSpan`, which is the largest span an item can take and still stay on the current line. The alternative is arithmetic, such as taking the list size modulo three and deriving the missing cells. That needs the column count repeated in a second place, and it assumes that the first card starts a fresh row. The two fixed items take their spans from separate span objects, which probably cover the full width, but `maxCurrentLineSpan` gives a correct result even if they do not.

Working this through for a three-column grid in which the cards start on a fresh row, take seven modules. Today the spans are seven ones, so the seventh card sits alone with two blank cells beside it. With the new span, the card at index 6 is the last one and sees three free cells, so it takes all three. With eight modules, the card at index 7 has one neighbour in its row and sees two free cells, so it spans two where today it spans one and leaves one blank. With nine modules, the card at index 8 sees exactly one free cell and keeps a span of one, so a full grid looks just as it does today.

The spans are uneven when two cards are left over: one is a single cell wide and the other is two. Three cells cannot be split evenly between two cards without changing the column count of the grid, and that count belongs to whoever builds the grid. I accept the uneven pair, because it closes the row and keeps the first cards aligned with the columns above them. A single module is the other extreme: index 0 is also the last index, so that card takes the full row.

To know which card is last, I need the index, so the call becomes `itemsIndexed` with a span lambda that receives it. The item content still receives the same `DashboardModuleItem`, in the same list order, and the existing card code below it can go on using `item` unchanged. I put the span decision in a small extension on `LazyGridItemSpanScope`, so the rule has a name and a comment, and the call site stays short.

For the empty list, I add one grid item before the indexed call, guarded by `modules.isEmpty()`. Its span is `maxLineSpan`, so it covers the full row without repeating the number three. I do not need an `else`, because `itemsIndexed` over an empty list adds no items. With zero modules the grid goes from three items to four: the two fixed ones, the notice and the closing item. With one or more modules, the number of items is the same as before.

The notice should look as if it belongs to the same section, so it uses the same white container, 1 dp elevation, 12 dp corners and thin border as the cards. The shape and the border are plain values that need no composition, so I move them to file level and let both kinds of card read them. The colours and elevation come from `CardDefaults` calls inside composition, and I leave those where they are used. The notice gets an explicit grey text colour, because its background is fixed to white and an inherited content colour might be too light in a dark theme. It has no click handler, since there is nothing to open.

Three comments become inaccurate and have to follow the behaviour. The file header describes one card per entry of `modules` and needs to mention the widened last card and the notice. The comment about an empty list leaving three items is no longer right. The comment on the card modifier says that a card fills its cell's width, whereas the last card can now cover several cells. The 86 dp height it mentions stays, so a widened card is still as tall as the others in its row.

Two things still have to be checked on screen. The inner content of a card was probably designed for one cell, so I want to see how it sits in a card two or three cells wide. If `modules` is filled asynchronously, the notice would also appear briefly before the first entries arrive. The class takes a plain `List`, so the entries are probably already there when it is created, but that depends on the caller.

A UI test should lay out the grid with three columns and lists of zero, one, seven, eight and nine modules. It should assert the width of the last card in cells: three, three, two and one for the four non-empty sizes. For the empty list, it should assert that "No modules available" is displayed exactly once and has no click action, and for the other sizes that the text is absent. It should also tap the widened card and confirm that it does the same as it would at one cell wide, because the new span must not affect what a tap does.

@@ -1,10 +1,13 @@
 /*
  * Fills the dashboard's lazy grid in a fixed order. First comes a summary item built from the
  * day's turnover, the bill count and the udhar totals. Next is a second item with fixed content,
- * then one clickable card for each entry of modules, and last an item spanning three columns. The
- * two hide flags go to the summary and the support-dialog flag goes to each card's click handler.
- * Because all three are MutableState, the screen recomposes wherever they are read when one
- * changes.
+ * then the module section, and last an item spanning three columns. The module section holds one
+ * clickable card for each entry of modules, with the last card widened to close its row, or a
+ * full-width notice when modules is empty.
+ *
+ * The two hide flags go to the summary and the support-dialog flag goes to each card's click
+ * handler. Because all three are MutableState, the screen recomposes wherever they are read when
+ * one changes.
  */
 package shop.agrix.pos.presentation.ui.dashboard
 
@@ -12,11 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
@@ -24,7 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Shared by the module cards and the notice that stands in for them, so both look alike.
+private val moduleCardShape = RoundedCornerShape(12.dp)
+private val moduleCardBorder = BorderStroke(1.dp, Color(0xFFE2E8F0))
 
 /**
  * Used as the content lambda of a lazy grid; it keeps the screen's values as fields so the item
@@ -43,7 +56,8 @@
 ) : Function1<LazyGridScope, Unit> {
     /**
      * Items appear in the grid in call order, so moving a call reorders the dashboard; the first
-     * two items take their spans from separate span objects.
+     * two items take their spans from separate span objects. The module section adds one item per
+     * module, or exactly one notice item when there are no modules.
      */
     override fun invoke(it: LazyGridScope) {
         (it.item(
@@ -66,18 +80,28 @@
             span = DashboardScreenKt_DashboardScreen_5_1_4_3(),
             content = ComposableSingletonsDashboardScreenKt.lambda_2
         ))
-        // Emits one card per module, in list order; an empty list leaves only the three
-        // surrounding items.
-        it.items(modules) { item: DashboardModuleItem ->
-            val shape = RoundedCornerShape(12.dp)
+        // Without modules the section is a single full-width notice, so the user can tell an empty
+        // list from a broken screen.
+        if (modules.isEmpty()) {
+            it.item(span = { GridItemSpan(maxLineSpan) }) {
+                NoModulesCard()
+            }
+        }
+        // Emits one card per module, in list order; the last one closes its row. An empty list
+        // emits nothing here.
+        it.itemsIndexed(
+            items = modules,
+            span = { index, _ -> moduleSpan(index, modules.lastIndex) }
+        ) { _, item: DashboardModuleItem ->
+            val shape = moduleCardShape
             val colors = CardDefaults.cardColors(
                 containerColor = Color.White
             )
-            val border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+            val border = moduleCardBorder
             val elevation = CardDefaults.cardElevation(
                 defaultElevation = 1.dp
             )
-            // Every module card fills its cell's width and has a fixed 86 dp height, so cards line
+            // Every module card fills the cells it spans and has a fixed 86 dp height, so cards line
             // up in even rows whatever their content.
             val modifier = Modifier
                 .fillMaxWidth()
@@ -114,3 +138,39 @@
         ))
     }
 }
+
+/**
+ * Span of the module card at index. Every card takes one cell except the last, which takes all
+ * cells still free in its row; if only one is free, it stays one cell wide like the others.
+ */
+private fun LazyGridItemSpanScope.moduleSpan(index: Int, lastIndex: Int): GridItemSpan =
+    GridItemSpan(if (index == lastIndex) maxCurrentLineSpan else 1)
+
+/**
+ * Stands in for the module cards when there are none. It has no click handler, because there is
+ * nothing to open.
+ */
+@Composable
+private fun NoModulesCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = moduleCardShape,
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 1.dp
+        ),
+        border = moduleCardBorder
+    ) {
+        Text(
+            text = "No modules available",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            // Set explicitly because the card behind it is always white
+            color = Color(0xFF64748B),
+            textAlign = TextAlign.Center
+        )
+    }
+}
